The rate tracker collects launches, actions, errors, the install date and the last rate time, and its own comment says it manages the rate dialog showing logic. But nothing in it decides when the rate prompt should appear, and it keeps no record of how the user answered. Every screen has to combine the counters itself, and a user who already rated or said "never" can be asked again. The tracker should remember the user's answer, space out repeat prompts after dismissals, hold back while errors are frequent, and answer one question: may the prompt be shown now?

Today the tracker stores counters and timestamps and answers narrow window questions. isLastRateOlderThanDays and isInstallOlderThanDays go through isOlderThanDays, and getLaunchCount and getErrorCount expose raw numbers. actionCount is incremented and saved but has no getter at all. The class comment claims it manages rate dialog showing logic, yet no method makes that decision. A caller that wants to show the prompt has to pick its own thresholds, and nothing stops two screens from picking different ones.

The bigger gap is that the user's answer is never stored. recordLastRate stamps a time, but that time cannot tell "rated", "no thanks" and "later" apart. With the checks available today, a user who rated becomes eligible again as soon as the window passes. That is the behaviour most likely to irritate people, and it undermines the purpose of the prompt.

I want the tracker to own the whole decision. It should persist the answer in two new values. One is an outcome, stored as a long under its own key, with public constants for none, rated and declined. The other is a dismissal count under a second new key. Both are saved through saveLong, which already does a put plus apply, after the in-memory field is updated, so reads in the same session see the new value at once. Because a missing key reads as 0, existing installs start with outcome none and no dismissals. No stored key changes meaning, and nothing already saved needs migrating.

I choose a long for the outcome rather than a boolean "done" flag. A long keeps "rated" and "declined" distinct in case a later screen wants to treat them differently, for example to thank a rater. It also matches the file, where every stored value is a long. Three answer methods cover the prompt's buttons: onRateAccepted, onRateDeclined and onRateDismissed. Each one calls recordLastRate first, so the last rate time always reflects the most recent interaction, even if a caller forgets to stamp the display itself. Existing calls to recordLastRate keep working unchanged.

The decision itself is shouldShowRateDialog(Context), and it checks in a fixed order. Any recorded outcome means no. RATE_MAX_DISMISSALS or more dismissals (three) means no. A zero installDate means no. This guard matters because isOlderThanDays treats a never-set timestamp as infinitely old, as its own comment says. Without the guard, a tracker whose launches were never counted would look long installed. Next, the install must be at least RATE_MIN_INSTALL_DAYS (three) whole days old. Because the helper compares with >=, exactly three days counts. Then at least RATE_MIN_LAUNCHES launches and RATE_MIN_ACTIONS actions, five and ten.

After the thresholds comes the error ratio. I keep the prompt back when errorCount times RATE_ACTIONS_PER_ERROR exceeds actionCount, so at most one error per ten actions is tolerated. I use the ratio instead of an absolute error cap because errorCount only ever grows. An absolute cap would silence the prompt forever for a long-time user who hit a few errors months ago. A ratio lets heavy use outweigh old failures. Multiplying errors instead of dividing actions avoids integer rounding at the boundary.

The last stored check is the repeat gap. getRateRepeatDays returns RATE_REPEAT_DAYS times dismissals plus one: 7, 14 and 21 days for 0, 1 and 2 dismissals. That value goes to isLastRateOlderThanDays. A never-prompted user has lastRateTime 0, so this check passes, which is the wanted first-time behaviour. The product stays a small int, so widening it in isOlderThanDays raises no overflow concern. The dismissal count is capped before this point, so the cast from long cannot grow past 21.

Connectivity comes last. The header comment says the flags are only held in memory and refreshed at load or on demand, and the rate prompt most likely leads to a store page that needs a connection. So the method calls refreshConnectivity(context) just before reading isNetworkAvailable. The flags are then current at the moment of asking, instead of whatever they were when getInstance first ran. I leave this step for last so that ineligible users never pay for the system queries. refreshConnectivity writes through the static instance. Since callers reach the tracker through getInstance, which assigns instance before load, that instance is probably always this object.

Here is an example with the new lines. Install was five days ago, with 6 launches, 20 actions, 3 errors, no prompt ever shown, and a connection present. Today no method gives an answer. With the change, 3 × 10 = 30 is greater than 20, so the result is false. With 2 errors instead, 20 is not greater than 20, lastRateTime 0 passes the 7-day gap, and the result is true. In a second case the user dismissed once, ten days ago. getRateRepeatDays gives 14, ten days is under that, so the result is false until day fourteen. After a third dismissal the count reaches 3 and the prompt is never offered again.

I also add getters for actionCount, the dismissal count and the outcome, so screens and support tooling can read what the decision used without repeating it. The constructor stays implicit and getInstance is untouched. incrementLaunchCount, incrementActions and incrementErrors keep their behaviour. I only add a comment to incrementErrors noting that errors now weigh against the prompt.

Several comments become false or incomplete and need mending. The file header lists what callers do with the tracker, so it gains a sentence about the recorded answer and the eligibility decision. The class comment says the class manages showing logic, and now that is true, so I describe the rule briefly. The load comment says missing keys read as never recorded. I extend it to say that a missing outcome reads as none and missing dismissals as zero, which is what keeps existing users eligible.

The tracker changes no existing result. isNetworkAvailable still returns the held flag, and the only new write to it happens inside shouldShowRateDialog through the existing refresh path. Existing callers that use the network flag or bump errors and launches get exactly what they get today. MainActivity's launch counting still stamps the install date on the first launch, and that stamp is what the install-date guard relies on.

Tests should pin down several things. A fresh tracker with no data returns false. Exactly three days, five launches and ten actions with no errors returns true when a connection is present. One error more than the ratio allows flips the result to false. After onRateAccepted or onRateDeclined the result stays false whatever the counters are, and a reload from preferences keeps that outcome. After one dismissal the gap is 14 days and after two it is 21. A third dismissal blocks the prompt for good. A test should also cover a zero install date with high counters, which must stay false despite isOlderThanDays treating 0 as expired.

@@ -4,7 +4,9 @@
  * under its own key. Callers bump counters on launches, actions and errors, stamp times when a
  * rate prompt, offer or protected hint is shown, and later ask window questions such as whether a
  * stamp is older than N days. Connectivity flags are only held in memory and are refreshed from
- * ConnectivityChecker at load or on demand.
+ * ConnectivityChecker at load or on demand. The tracker also remembers how the user answered the
+ * rate prompt (rated, declined or dismissed) and combines all of the above into a single decision
+ * on whether the prompt may be shown now.
  */
 package my.renvevio.app;
 
@@ -18,9 +20,29 @@
 
 /*
  * Tracks user engagement data for the rate dialog feature
- * Manages rate dialog showing logic and stores the data to preferences
+ * Manages rate dialog showing logic and stores the data to preferences: the prompt is offered
+ * only to users without a recorded answer, after enough days, launches and actions, with few
+ * errors relative to actions, and with a wait between prompts that grows with each dismissal.
  */
 public class RateTracker {
+
+    /** Stored rate outcome: the user has not answered the prompt yet. */
+    public static final long RATE_OUTCOME_NONE = 0L;
+    /** Stored rate outcome: the user chose to rate. */
+    public static final long RATE_OUTCOME_RATED = 1L;
+    /** Stored rate outcome: the user asked not to be asked again. */
+    public static final long RATE_OUTCOME_DECLINED = 2L;
+
+    /** Whole days that must have passed since the install date before the first prompt. */
+    private static final int RATE_MIN_INSTALL_DAYS = 3;
+    private static final long RATE_MIN_LAUNCHES = 5L;
+    private static final long RATE_MIN_ACTIONS = 10L;
+    /** At most one error per this many actions; more errors hold the prompt back. */
+    private static final long RATE_ACTIONS_PER_ERROR = 10L;
+    /** Base wait between prompts, multiplied by the number of dismissals plus one. */
+    private static final int RATE_REPEAT_DAYS = 7;
+    /** Once this many dismissals are recorded the prompt is not shown again. */
+    private static final long RATE_MAX_DISMISSALS = 3L;
 
     private long actionCount;
     private long installDate;
@@ -36,6 +58,9 @@
 
     private long protectedSettingsTime;
     private long protectedTipTime;
+
+    private long rateDismissCount;
+    private long rateOutcome;
 
     private boolean networkAvailable;
     private boolean wifiAvailable;
@@ -79,7 +104,9 @@
     }
 
     /**
-     * Every missing key defaults to 0, which the other methods read as never recorded.
+     * Every missing key defaults to 0, which the other methods read as never recorded; for the
+     * rate outcome 0 is RATE_OUTCOME_NONE and for dismissals it means none yet, so existing
+     * installs start out eligible for the prompt.
      */
     private void load(Context context) {
         SharedPreferences sharedPrefs = this.getPrefs(context);
@@ -94,6 +121,8 @@
         this.smsDatetime = sharedPrefs.getLong("renvevio.user.engagement.s_datetime.0", 0L);
         this.protectedTipTime = sharedPrefs.getLong("renvevio.user.engagement.protected_tip_datetime.0", 0L);
         this.protectedSettingsTime = sharedPrefs.getLong("renvevio.user.engagement.protected_settings_datetime.0", 0L);
+        this.rateDismissCount = sharedPrefs.getLong("my.renvevio.rate.dismissals.1", 0L);
+        this.rateOutcome = sharedPrefs.getLong("my.renvevio.rate.outcome.1", RATE_OUTCOME_NONE);
         this.refreshConnectivity( context);
     }
 
@@ -146,6 +175,36 @@
         editor.apply();
     }
 
+    /**
+     * The user chose to rate. The outcome is stored for good, so the prompt is not offered again,
+     * and the time is stamped as the last rate time.
+     */
+    public void onRateAccepted(Context context) {
+        this.recordLastRate( context);
+        this.rateOutcome = RATE_OUTCOME_RATED;
+        this.saveLong( context, this.rateOutcome, "my.renvevio.rate.outcome.1");
+    }
+
+    /**
+     * The user asked never to be asked again. Stored like onRateAccepted, but kept apart so the
+     * two answers can still be told from each other.
+     */
+    public void onRateDeclined(Context context) {
+        this.recordLastRate( context);
+        this.rateOutcome = RATE_OUTCOME_DECLINED;
+        this.saveLong( context, this.rateOutcome, "my.renvevio.rate.outcome.1");
+    }
+
+    /**
+     * The user closed the prompt without answering. Each dismissal lengthens the wait before the
+     * next prompt, and after RATE_MAX_DISMISSALS of them the prompt stays hidden.
+     */
+    public void onRateDismissed(Context context) {
+        this.recordLastRate( context);
+        ++this.rateDismissCount;
+        this.saveLong( context, this.rateDismissCount, "my.renvevio.rate.dismissals.1");
+    }
+
     public void setNetworkAvailable(boolean availability) {
         this.networkAvailable = availability;
     }
@@ -208,6 +267,21 @@
         return launchCount;
     }
 
+    public long getActionCount() {
+        return actionCount;
+    }
+
+    public long getRateDismissCount() {
+        return rateDismissCount;
+    }
+
+    /**
+     * One of RATE_OUTCOME_NONE, RATE_OUTCOME_RATED or RATE_OUTCOME_DECLINED.
+     */
+    public long getRateOutcome() {
+        return rateOutcome;
+    }
+
     /**
      * Same as getDaysSinceInstall but in whole minutes, e.g. 90 seconds gives 1.
      */
@@ -256,6 +330,46 @@
 
     public boolean isMobileAvailable() {
         return mobileAvailable;
+    }
+
+    /**
+     * Decides whether the rate prompt may be shown now. Any recorded answer or too many
+     * dismissals rule it out; otherwise the install must be old enough, launches and actions must
+     * reach their minimums, errors must stay within one per RATE_ACTIONS_PER_ERROR actions and the
+     * wait since the last prompt must have passed. A zero install date is rejected explicitly,
+     * because isOlderThanDays would treat it as expired. Connectivity is refreshed last, since
+     * rating needs a connection and the held flags may date from load.
+     */
+    public boolean shouldShowRateDialog(Context context) {
+        if (this.rateOutcome != RATE_OUTCOME_NONE) {
+            return false;
+        }
+        if (this.rateDismissCount >= RATE_MAX_DISMISSALS) {
+            return false;
+        }
+        if (this.installDate == 0L || !this.isInstallOlderThanDays(RATE_MIN_INSTALL_DAYS)) {
+            return false;
+        }
+        if (this.launchCount < RATE_MIN_LAUNCHES || this.actionCount < RATE_MIN_ACTIONS) {
+            return false;
+        }
+        if (this.errorCount * RATE_ACTIONS_PER_ERROR > this.actionCount) {
+            return false;
+        }
+        if (!this.isLastRateOlderThanDays(this.getRateRepeatDays())) {
+            return false;
+        }
+        this.refreshConnectivity( context);
+        return this.isNetworkAvailable();
+    }
+
+    /**
+     * Days to wait after the last prompt: RATE_REPEAT_DAYS times the dismissals plus one, so 7, 14
+     * and 21 days for 0, 1 and 2 dismissals. The dismissal count is capped by
+     * shouldShowRateDialog before this is used, so the cast cannot overflow.
+     */
+    int getRateRepeatDays() {
+        return RATE_REPEAT_DAYS * (int) (this.rateDismissCount + 1L);
     }
 
     /**
@@ -275,6 +389,10 @@
         this.saveLong( context, this.actionCount, "my.renvevio.rate.actions.1");
     }
 
+    /**
+     * Errors weigh against the rate prompt: shouldShowRateDialog holds it back while there is more
+     * than one error per RATE_ACTIONS_PER_ERROR actions.
+     */
     public void incrementErrors(Context context) {
         ++this.errorCount;
         this.saveLong( context, this.errorCount, "my.renvevio.rate.errors.1");
